When the consultation list is empty, a chat update does nothing. This happens when the user has no chats yet or the first load found none. A conversation the user has just started or received stays hidden behind the "还没有咨询过医生" empty image until the fragment is resumed again. The list should pick up such an update at once: show the stored chat and replace the empty image.

Today both updateChatDetail and the chat_detail branch of handleEvent start with a guard that only proceeds when chatList is not empty. Inside it they move an already shown chat to position 0, or take the matching stored row from the database and put it on top. With an empty chatList neither happens. The javadoc on updateChatDetail even says so: nothing happens while chatList is empty. That is exactly the case where an update matters most to the user. The empty image is showing, and the first conversation never appears until onResume runs loadChatsFromNetwork again. MyServiceActivity calls updateChatDetail directly, probably while this fragment stays on screen, so the empty state can persist for a while.

I want a separate path for the empty list rather than simply dropping the guard. Without the guard, the existing code would scan the whole table in table order. It would also never touch the visibility of customListView and no_advisory_image, so the new row would sit in a hidden ListView. A small private method handles the empty case instead. It looks up the stored row by chat_id with the same Chat_id.eq query that updateChatList already uses, limited to one row. It puts that row into chatList, makes customListView visible and hides no_advisory_image using the same null-checked pattern as updateChatList. Then it notifies the adapter. Both entry points call it and return when chatList is empty. The non-empty behaviour stays exactly as it is, and the guard that follows becomes always true but harmless.

Edge cases: a detail with an empty or null chat_id cannot be matched by id, so the new method returns without changes. In the non-empty path an empty id is let through, but there it can only ever match an existing row by equality. I also keep the currentChatId rule, so an id equal to currentChatId is skipped as before. If no stored row has the id, nothing changes and the empty image stays, which is correct because there is nothing to show. In handleEvent, the cast to ChatDetail happens inside the existing try, so a wrong data type is still swallowed. In updateChatDetail, exceptions still reach the caller as documented. The javadoc of updateChatDetail must drop the claim that nothing happens on an empty list.

Take an example. chatList is empty, the empty image is visible, and the database holds a row with chat_id "c7". updateChatDetail gets a detail with chat_id "c7". Under the present lines nothing happens. Under the new lines chatList becomes [c7], the list is visible, the image is gone and the adapter is notified. With chatList [a, b, c] and detail c, the result is still [c, a, b]. A detail with chat_id "x9" that is not stored leaves an empty list and the image untouched.

A test should pin down these cases. The empty list with a stored match becomes a one-row list with the list view visible. The empty list with no match and the empty id both leave everything unchanged. The non-empty reordering keeps its current result.

@@ -366,6 +366,10 @@
         // list as it was.
         try {
             if (event.getEventType().equals("chat_detail") && event.getData() != null) {
+                if (CommonUtils.isEmpty(chatList)) {
+                    showFirstChat((ChatDetail) event.getData());
+                    return;
+                }
                 if (!CommonUtils.isEmpty(chatList)) {
                     ChatDetail detail = (ChatDetail) event.getData();
                     // Proceeds when the detail has no chat id or its id differs from
@@ -403,10 +407,35 @@
     }
 
     /**
+     * Used while chatList is empty: the stored row with the detail's chat_id becomes the only
+     * item and the list replaces the empty image. Nothing happens for an empty chat id, an id
+     * equal to currentChatId, or when no stored row matches.
+     */
+    private void showFirstChat(ChatDetail detail) {
+        if (TextUtils.isEmpty(detail.getChat_id()) || detail.getChat_id().equals(currentChatId)) {
+            return;
+        }
+        List<ChatList> list = daoSession.getChatListDao().queryBuilder().where(ChatListDao.Properties.Chat_id.eq(detail.getChat_id())).limit(1).build().list();
+        if (CommonUtils.isEmpty(list)) {
+            return;
+        }
+        chatList.add(0, list.get(0));
+        if (customListView != null && no_advisory_image != null) {
+            customListView.setVisibility(View.VISIBLE);
+            no_advisory_image.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same reordering as handleEvent, called directly; here exceptions are not caught and reach
-     * the caller, and nothing happens while chatList is empty.
+     * the caller. While chatList is empty the matching stored chat is shown as the first row.
      */
     public void updateChatDetail(ChatDetail detail) {
+        if (CommonUtils.isEmpty(chatList)) {
+            showFirstChat(detail);
+            return;
+        }
         if (!CommonUtils.isEmpty(chatList)) {
             if (TextUtils.isEmpty(detail.getChat_id()) || !detail.getChat_id().equals(currentChatId)) {
                 for (int i = 0; i < chatList.size(); i++) {
